The limited text field can cap how many characters a user types, but not which ones. Numeric inputs built on it, such as a port, a line number or a bounded integer, accept letters, spaces and punctuation, and any check happens only after the text is committed. The field should optionally refuse characters outside a given set as they are typed or pasted, and offer a digits-only shortcut for the common numeric case. Until a filter is chosen, behaviour must stay exactly as it is. This catches bad input at the keyboard instead of after commit.

Today the field wraps a single `Text` widget, `text5`, created through `createSearchText` in the constructor. It is bound to the field and given the shared defaults. The only input constraint it offers is `setTextLimit`, which fetches the widget through `ensureText` and hands the number straight to `Text.setTextLimit`. `setWidthInChars` sizes the widget, and `clearDefaultEditable` resets the flag that `hasChanges` reports. None of these look at the content. A field limited to five characters will take "80a8x" just as readily as "80808".

The field is used this way across the program. The bounded integer field sets a text limit and a width of one more than the limit. It later reads `source.ensureText().getText()`, so it probably parses that string and has to cope with whatever arrives. The proxy panel builds its port field from this class, and the go-to-line dialog builds a "Line Number" field from it. In every one of these the limit says how long the input may be, but nothing says what kind it is. That gap belongs to this class, because it owns the widget and already owns the other input constraint.

What I want is an optional whitelist of characters, checked on SWT's `Verify` event. That event fires before the widget changes, and it carries the inserted text in `event.text`. Setting `event.doit` to false cancels the change. This covers typing and pasting through the same path, which a key listener would not. A `Modify` listener would also be worse: it only runs after the text has already changed, and it would have to undo the change and fix up the caret.

The filter is a `String` field, `allowedCharacters`, and null means no restriction. Because the default is null, every existing caller keeps its present behaviour with no change on its side. The listener is installed once in the constructor, right after `TextWidgets.installDefaults( text5 )`, and it reads the field on each event. Switching the filter later therefore needs no listener bookkeeping, and there is never more than one listener.

Users call it by name, so the public surface matters. `setAllowedCharacters` takes the set or null. `getAllowedCharacters` returns it. `setDigitsOnly` is a shortcut for "0123456789", because the numeric fields above are the main reason for this feature. `isAcceptedText` holds the actual test. It is public so that a caller that sets text itself, or the bounded integer commit path, can ask the same question without duplicating the loop. An empty set is rejected with an `IllegalArgumentException`. An empty whitelist would make the field refuse every insertion, and that is almost certainly a mistake rather than an intent. A caller who wants no restriction passes null.

I considered stripping disallowed characters from a paste instead of rejecting the whole paste. I decided against it. Pasting "12a3" into a digits-only field would quietly become "123", a different value from the one the user copied. For a port number that is worse than refusing the paste. Rejecting the whole insertion keeps the field's content always something the user actually typed or pasted. The check is simple: every character of `event.text` must appear in the set, using `indexOf` on the allowed string. These sets are short, so a linear lookup is fine and avoids building a set object.

Deletions and backspace also raise `Verify`, with an empty `event.text`. The loop runs zero times and the event is accepted, so removing characters always works. A null `event.text` is treated as accepted as well. Replacing a selection sends the replacement text, which is checked like any insertion.

There are two edge cases I am deliberately not handling. First, setting a filter does not re-check text already in the widget. If a caller fills the field and then calls `setDigitsOnly`, stray characters stay until the user edits them. Rewriting the content behind the caller's back seemed more surprising than leaving it. Second, SWT probably routes programmatic `Text.setText` through `Verify` too. That means a caller setting disallowed text after choosing a filter would see it refused. This still has to be checked per platform. Either way, the sensible order is to set the initial text before choosing the filter, and I state the first behaviour in the class comment.

The text limit and the filter are independent and work together. With a limit of 5 and digits only, typing "8", "0", "8", "0", "8", "0" gives "80808": the sixth digit passes the filter but hits the limit. Typing "8a" gives just "8", because the 'a' is cancelled by the filter before the limit matters.

Two concrete examples. Under the present lines, a port field created with `createMultiLine` accepts "8a" and pasting "12 34", and both end up in `getText()`. With the new lines and `setDigitsOnly()` called, "8a" becomes "8", and the paste of "12 34" is refused as a whole, because the space is not in the set. Without any filter call, both inputs are accepted exactly as before.

Besides the methods, a few other parts need to change. The imports need `SWT`, `Event` and `Listener`. The listener is a private inner class, `CharacterFilter`, placed at the end of the class, and as an inner class it can call `isAcceptedText` directly. The header comment has to mention the filter and its null default, so it stays true. Nothing about `hasChanges`, `editable` or `clearDefaultEditable` changes, and `ensureText` and `getMainControl` keep their checks and results.

A test should pin down several things. First, with no filter, `isAcceptedText` returns true for arbitrary strings. After `setDigitsOnly`, "123" is accepted, while "12a" and "1 2" are refused, and the empty string is accepted. `setAllowedCharacters` with an empty string should throw. Passing null should restore acceptance of everything, and `getAllowedCharacters` should reflect each call. With a real widget, posting a `Verify` event whose text is "x" to a digits-only field should leave `doit` false, and one with "7" should leave it true.

@@ -3,18 +3,24 @@
  * parent. Its editable flag starts as the base class's hasChanges result, which is true, and this
  * class's hasChanges reports that flag; clearDefaultEditable sets it to false. ensureText returns
  * the widget after getMainControl's null check, and the limit and width setters go through
- * ensureText.
+ * ensureText. Typed, pasted or replaced text can be restricted to a set of allowed characters;
+ * an insertion containing any other character is refused as a whole. Without a set (null, the
+ * default) everything is accepted. Setting a set does not re-check text already in the widget.
  */
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public final class LimitedTextField extends AbstractTextField
 {
 	private final Text text5;
 	private boolean editable;
+	private String allowedCharacters;
 
 
 	public static LimitedTextField createSingleLine( String mnemonic, Composite parent )
@@ -52,6 +58,8 @@
 		text5 = com.miratra.sync.gui.ClientAreaWrapper.createSearchText( multiLine, parent );
 		bind( this, text5 );
 		TextWidgets.installDefaults( text5 );
+		// The filter reads allowedCharacters on every event, so changing the set needs no new listener.
+		text5.addListener( SWT.Verify, new CharacterFilter() );
 	}
 
 
@@ -101,6 +109,47 @@
 	}
 
 
+	public final void setAllowedCharacters( String characters )
+	{
+		// An empty set would refuse every insertion; pass null to accept everything instead.
+		if ( characters != null && characters.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Allowed characters must not be empty" );
+		}
+		allowedCharacters = characters;
+	}
+
+
+	public final String getAllowedCharacters()
+	{
+		return allowedCharacters;
+	}
+
+
+	public final void setDigitsOnly()
+	{
+		setAllowedCharacters( "0123456789" );
+	}
+
+
+	public final boolean isAcceptedText( String candidate )
+	{
+		final String allowed = allowedCharacters;
+		if ( allowed == null || candidate == null )
+		{
+			return true;
+		}
+		for ( int i = 0; i < candidate.length(); i++ )
+		{
+			if ( allowed.indexOf( candidate.charAt( i ) ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public final void setWidthInChars( int chars )
 	{
 		// A zero or negative character count fails the assertion before the widget is touched.
@@ -114,4 +163,18 @@
 	{
 		this.editable = false;
 	}
+
+
+	private final class CharacterFilter implements Listener
+	{
+		@Override
+		public void handleEvent( Event event )
+		{
+			// Deletions carry empty text and are always accepted.
+			if ( !isAcceptedText( event.text ) )
+			{
+				event.doit = false;
+			}
+		}
+	}
 }
